In the full-screen video manager, show and startLoadAd spell out the same details at every step. The space name is a raw string in nine calls, the error codes 4001 and 2002 are each typed twice, and all four early exits carry their own check for a missing listener. A typo in any of them would still compile, and the repeated checks bury the actual flow. Each of these should be stated once, so that both methods read as a plain sequence of steps. Callers must see the same callbacks, codes, messages, stats and order as today.

Both show and startLoadAd are short sequences: look something up, stop with an error if it is missing, record a stat, go on. What makes them hard to read is that every step also restates things that never vary. The space name is the raw string "fullVideo" in nine calls, five in show and four in startLoadAd, and each of the four early exits has its own block that checks the listener before telling it anything.

The space name is the riskier half. The same word goes to the ad cache lookup, the strategy lookup, the stats, the flow events and the base loader. Nothing but careful typing keeps those uses in step. If one of them were misspelled, the compiler would accept it, and the symptom would probably be a cache that always looks empty or a stat filed under an unknown space, neither of which points back at the typo.

The exits are the noisier half. In show, a missing cache entry builds an AdError, checks the listener, calls onFullScreenVideoAdPlayFailed and returns; a missing adapter does precisely that again with another code and message. startLoadAd has the same shape twice, this time with onFullScreenVideoAdFailed and with the error built inside the check. The only things that differ between two exits of the same method are the code and the text, and those are what a reader has to dig out.

So I want one private constant for the space name, two for the error codes, and two small private methods, notifyLoadFailed and notifyPlayFailed. Each takes the listener, a code and a message, and holds the listener check. An exit then comes down to one call that says which kind of failure it is and why, followed by the return that was already there.

I keep two methods rather than one with a switch between callbacks. Load failures and play failures reach the caller through different methods of HZFullScreenVideoListener, and that difference is the one thing an exit must get right. A single method with a boolean would hide it behind a true or false at the call site. With the distinction in the name, a play failure sent to the load callback stands out on reading.

I also considered swapping a null listener for a do-nothing one at the top of each method, which would remove the checks altogether. That needs an implementation of every method of the listener interface, and the substitute would then travel on into FullScreenVideoEventListener and the load parameters in place of null. That touches more than this tidy-up should, so the listener goes on exactly as the caller passed it.

The returns stay in show and startLoadAd. A method that reports a failure cannot end its caller, and making it return a boolean to be tested would bring back the kind of indirection I am trying to remove. One notify call followed by a return is plain enough, and the guard conditions themselves do not change.

Take show with nothing cached and a listener present. Today getAdCache("fullVideo") gives null, the code builds an error from "4001", an empty second argument and "No Cache.", and hands it to onFullScreenVideoAdPlayFailed before returning. With the new lines the lookup goes through fullVideoSpaceType, which holds the same "fullVideo", and notifyPlayFailed receives "4001" through noAdErrorCode and "No Cache." as the message. It passes the same three arguments to ErrorCode.getErrorCode and calls the same callback once. No stat is recorded on that path before or after.

Take startLoadAd when checkStrategyAdapter returns an empty list. Today the log line is written and the listener gets an error from "2002" and "no adapter for the strategy" through onFullScreenVideoAdFailed. Afterwards the log line still comes first, then notifyLoadFailed sends the same code and text to the same callback, then the method returns. The AD_EVENT_TYPE_LOAD_CHECK_AD_STRATEGY stat has already been recorded by then in both versions, and the adapter stat has not.

There is one small difference when show is called with a null listener. At present the error object is built first and then dropped, while startLoadAd builds it only if someone is there to receive it. Both new methods follow the second pattern. That is harmless as long as ErrorCode.getErrorCode merely produces an object, which its use here suggests but which is still worth a quick check. HZFullScreenVideoAd passes its innerListener to both methods.

The code names need some care, because 4001 covers two situations: no cached ad when showing, and no strategy when loading. I name it noAdErrorCode and let the comment spell out both uses, so that nobody reads it as strictly a cache error. The 2002 code means a missing adapter in both methods, so noAdapterErrorCode is straightforward. The message texts appear once each and are the useful part of a call, so they stay as literals where they are.

The stat event names and the "5_AdCache" and "6_Adapter" steps also remain literals. Each of them occurs once and tells the reader which step is being recorded, so moving them to the top of the class would only send people looking elsewhere. The comment on step numbering quotes those values and remains accurate.

For naming I follow the class, whose adapter class name constants are in camel case, rather than bring in a second convention. The new constants and methods are private, so they add nothing to what other code can call. The signatures of show and startLoadAd do not change, and neither does anything that callers pass in.

A test should pin down the four exits, since that is where a slip would be easy: for each one, which of the two callbacks fires, that it fires once, and with which code and message. It should also run the same four cases with a null listener and expect a quiet return. A further check that the cache and strategy lookups, the stats and the base loader all receive "fullVideo" would guard the constant itself, because stored entries and reporting probably depend on that exact value.

@@ -34,6 +34,20 @@
 public class AdLoadManager extends CommonAdManager<FullScreenVideoLoadParams> {
 
     /**
+     * Space type of this ad format. The ad cache, the strategies, the stats and the base loader
+     * are all given full-screen video under this key.
+     */
+    private static final String fullVideoSpaceType = "fullVideo";
+
+    /**
+     * Error codes reported by show and startLoadAd. The first means there is nothing to work with:
+     * no cached ad when showing, no strategy when loading. The second means a missing adapter in
+     * either case.
+     */
+    private static final String noAdErrorCode = "4001";
+    private static final String noAdapterErrorCode = "2002";
+
+    /**
      * Fully qualified adapter class names, one per supported source type; getAdAdapter maps the
      * short source keys onto these.
      */
@@ -123,31 +137,23 @@
     public void show(Activity activity, String showLocation, HZFullScreenVideoListener listener) {
         // An empty cache ends the call with error 4001, delivered as a play failure rather than a
         // load failure.
-        AdCacheInfo adCacheInfo = AdCacheManager.getInstance().getAdCache("fullVideo");
+        AdCacheInfo adCacheInfo = AdCacheManager.getInstance().getAdCache(fullVideoSpaceType);
         if (adCacheInfo == null) {
-            AdError adError = ErrorCode.getErrorCode("4001", "", "No Cache.");
-            if (listener != null) {
-                listener.onFullScreenVideoAdPlayFailed(adError);
-            }
-
+            notifyPlayFailed(listener, noAdErrorCode, "No Cache.");
             return;
         }
 
         // 获取到缓存
-        HZAdStat.addSdkActionStat("fullVideo", "AD_EVENT_TYPE_SHOW_CHECK_AD_CACHE", showLocation);
+        HZAdStat.addSdkActionStat(fullVideoSpaceType, "AD_EVENT_TYPE_SHOW_CHECK_AD_CACHE", showLocation);
         // Flow steps are numbered in order: "5_AdCache" here, "6_Adapter" below, and "8_ShowAd"
         // once playback starts in the event listener.
-        AdTrackManager.onAdSpaceFlowEvent("fullVideo", "5_AdCache");
+        AdTrackManager.onAdSpaceFlowEvent(fullVideoSpaceType, "5_AdCache");
 
         // The cached adapter is cast to the full-screen video adapter type. A null adapter ends
         // the call with error 2002.
         CustomFullScreenVideoAdapter adapter = (CustomFullScreenVideoAdapter) adCacheInfo.getBaseAdapter();
         if (adapter == null) {
-            AdError adError = ErrorCode.getErrorCode("2002", "", "fullScreenVideo Adapter is null");
-            if (listener != null) {
-                listener.onFullScreenVideoAdPlayFailed(adError);
-            }
-
+            notifyPlayFailed(listener, noAdapterErrorCode, "fullScreenVideo Adapter is null");
             return;
         }
 
@@ -156,8 +162,8 @@
         // The location passed to show replaces the one set when the adapter was prepared for
         // loading, so stats logged during playback carry this location.
         adapter.setShowLocation(showLocation);
-        HZAdStat.addSdkActionStat("fullVideo", "AD_EVENT_TYPE_SHOW_CHECK_AD_ADAPTER", adapter.getAdUnitId(), adapter.getAdSourceType(), showLocation);
-        AdTrackManager.onAdSpaceFlowEvent("fullVideo", "6_Adapter");
+        HZAdStat.addSdkActionStat(fullVideoSpaceType, "AD_EVENT_TYPE_SHOW_CHECK_AD_ADAPTER", adapter.getAdUnitId(), adapter.getAdSourceType(), showLocation);
+        AdTrackManager.onAdSpaceFlowEvent(fullVideoSpaceType, "6_Adapter");
 
         // The wrapper logs and tracks each playback event alongside forwarding it, and it tears
         // down the adapter on close or play failure.
@@ -169,28 +175,24 @@
     public void startLoadAd(Context context, boolean isRefresh, String showLocation, HZFullScreenVideoListener listener) {
         // Loading requires a non-empty strategy map for the space. A missing or empty map fails
         // with 4001 through onFullScreenVideoAdFailed.
-        Map<String, SdkStrategyInfo> fullScreenVideoStrategyMap = NetWorkSdkManager.getInstance().getSpaceStrategyMap("fullVideo");
+        Map<String, SdkStrategyInfo> fullScreenVideoStrategyMap = NetWorkSdkManager.getInstance().getSpaceStrategyMap(fullVideoSpaceType);
         if (fullScreenVideoStrategyMap == null || fullScreenVideoStrategyMap.isEmpty()) {
             LogUtils.i("[FullScreenVideo] start load ad, strategy is null !!! ");
-            if (listener != null) {
-                listener.onFullScreenVideoAdFailed(ErrorCode.getErrorCode("4001", "", "strategy is null"));
-            }
-            return;
-        }
-
-        HZAdStat.addSdkActionStat("fullVideo", "AD_EVENT_TYPE_LOAD_CHECK_AD_STRATEGY", showLocation);
+            notifyLoadFailed(listener, noAdErrorCode, "strategy is null");
+            return;
+        }
+
+        HZAdStat.addSdkActionStat(fullVideoSpaceType, "AD_EVENT_TYPE_LOAD_CHECK_AD_STRATEGY", showLocation);
         // checkStrategyAdapter narrows the strategies to a list; an empty list means none can be
         // served and fails with 2002.
         List<SdkStrategyInfo> strategyInfos = checkStrategyAdapter(fullScreenVideoStrategyMap);
         if (strategyInfos.isEmpty()) {
             LogUtils.i("[FullScreenVideo] check adapter, strategy list is null !!!");
-            if (listener != null) {
-                listener.onFullScreenVideoAdFailed(ErrorCode.getErrorCode("2002", "", "no adapter for the strategy"));
-            }
-            return;
-        }
-
-        HZAdStat.addSdkActionStat("fullVideo", "AD_EVENT_TYPE_LOAD_CHECK_AD_ADAPTER", showLocation);
+            notifyLoadFailed(listener, noAdapterErrorCode, "no adapter for the strategy");
+            return;
+        }
+
+        HZAdStat.addSdkActionStat(fullVideoSpaceType, "AD_EVENT_TYPE_LOAD_CHECK_AD_ADAPTER", showLocation);
         FullScreenVideoLoadParams loadParams = new FullScreenVideoLoadParams();
         loadParams.context = context;
         loadParams.listener = listener;
@@ -198,6 +200,32 @@
         loadParams.showLocation = showLocation;
         // The manager's stored application context goes to the base loader, while the caller's own
         // context travels inside loadParams to the mediation manager.
-        startLoadAd(mApplicationContext, "fullVideo", loadParams, strategyInfos);
+        startLoadAd(mApplicationContext, fullVideoSpaceType, loadParams, strategyInfos);
+    }
+
+    /**
+     * Reports a load that ended before it reached the base loader.
+     *
+     * @param listener  the caller's listener; when it is null nothing is reported
+     * @param errorCode one of the error codes declared in this class
+     * @param message   what was missing
+     */
+    private void notifyLoadFailed(HZFullScreenVideoListener listener, String errorCode, String message) {
+        if (listener != null) {
+            listener.onFullScreenVideoAdFailed(ErrorCode.getErrorCode(errorCode, "", message));
+        }
+    }
+
+    /**
+     * Reports a show that ended before playback was handed to the adapter.
+     *
+     * @param listener  the caller's listener; when it is null nothing is reported
+     * @param errorCode one of the error codes declared in this class
+     * @param message   what was missing
+     */
+    private void notifyPlayFailed(HZFullScreenVideoListener listener, String errorCode, String message) {
+        if (listener != null) {
+            listener.onFullScreenVideoAdPlayFailed(ErrorCode.getErrorCode(errorCode, "", message));
+        }
     }
 }
